A waterfall is always built from every entry of the fetched list. The requester alone decides how long the chain gets, so a long list means many low placed entries that cost load attempts. Let the owner of a loader bound how many entries from the front of each list are used. With no bound, or one of zero or less, everything works as today. A new bound applies from the next list that arrives. The number of entries left out should be readable, start again from zero on every run, and appear in the debug dump when it is not zero.

handleList receives whatever the requester delivers, stores it in tasks, hands the same object to the queue through setItems and then calls buildChain. Nothing between arrival and those two assignments looks at the size of the list. The length of the waterfall is therefore decided wholly by whoever produced the list, and the class that owns the loading has no say in it.

That is awkward because the entries at the end of a waterfall are usually the ones least worth trying. A placement that wants a quick answer may prefer to give up after a few entries instead of walking a long tail. Today the only ways to get that are to change the requester or to have it deliver a shorter list, and both put a loading decision in the wrong place.

handleList is the right spot for the bound, since it is the one point where tasks and the queue get their data from the fetch. Cutting before either of them sees the list keeps the two in agreement, which the comment on that method already asks for when it says the queue gets the same list. Cutting only what goes to the queue would leave tasks describing entries that can never load, and cutting only tasks would do nothing for the load attempts.

I considered applying the bound later, by having the queue stop after a number of loaders. That would mean changing the queue's contract, and it would also have to decide whether a loader that is removed and added back counts twice. Working on the plain list avoids the question: the bound speaks about entries of a fetched list, not about loader events.

The bound is set through setMaxTasks, which turns any negative value into 0, and 0 means no bound. I keep the field behind it private, unlike its public neighbours, so that there is one place that settles what a negative number means. The default of an int field is already 0, so a loader that never calls the setter has no bound and needs nothing in the constructor.

With a list of eight entries, the present lines put all eight in tasks and pass all eight to setItems. With a bound of 3, limitTasks returns a new list holding entries 0, 1 and 2, both tasks and the queue get that list, and droppedTasks becomes 5. With a list of two entries and the same bound, the size test fails, the very same list object goes through, and droppedTasks is 0. A list of exactly three also passes untouched, because the comparison is strictly greater.

I copy the front part into an ArrayList and do not pass the subList view on. A view stays tied to the list it came from, so a later structural change by the requester would make it throw on the next access. Calling clear on the tail of the delivered list would be worse, since it alters an object the requester may still hold. When nothing is cut there is no copy, so the unbounded path hands over the same instance as now.

A null list needs care, because list.size() would throw on it where the present lines simply assign it. limitTasks tests for null first and returns it as it came, so whatever setItems and the emptiness check do with null remains their business. A positive bound also never turns a non-empty list into an empty one, so the bound cannot by itself push buildChain onto its empty path.

Timing matters as well. PositionAdLoader assigns its requester and calls stopLoading itself, so a subclass may want to set the bound before that call, while an outside owner may only get the chance afterwards. Reading the bound when the list arrives serves both: a value set while a fetch is outstanding still counts for that fetch, and one set after the list has been handled waits for the next. I read it into a local once, so the size test, the cut and the count always use the same number.

The count of entries left out has to be fresh for each run. limitTasks sets it to 0 before it tests anything, but a run that never receives a list would keep the number from the run before. resetState is where the queue is reset and the requester gets its tag and prefix, so it is also where droppedTasks goes back to 0. I put that after the existing calls, which leaves their order alone.

The dump in startLoading needs one more line to stay honest. Someone who compares a chain of three loaders with a fetched list of eight would otherwise look for five lost entries. The line appears only when droppedTasks is above 0, so an unbounded loader produces the same output as before. I write it in readable words with the count alone, because the bound may have been changed since the list was handled and printing it there could mislead. The overview comment at the top also says that handleList stores the fetched list in tasks, so it should mention the cut.

A test should use a fake requester that delivers a fixed list, and check that eight entries with a bound of 3 leave the first three in their order and a count of 5, while the delivered list still has eight. It should also check that bounds of 0 and -1 pass the same object through, that a list of three with a bound of 3 is not copied, that null does not throw inside the cut, and that resetState clears the count. One thing still has to be checked outside this class: the bound keeps the front of the list, which is only the better part if the requester delivers its entries best first. For a waterfall that is probably so.

@@ -2,8 +2,9 @@
  * Runs an ad waterfall on top of ObservableAdChain and hands queue decisions to a
  * WaterfallLoadQueue held in controller. stopLoading first resets the queue and the requester. If
  * needsLoad is true, it then runs the onPrepare and onReset hooks. Otherwise it asks
- * requester.fetchAds for a list, which handleList stores in tasks, gives to the queue and turns
- * into a chain through buildChain. Loader events from the base class are mirrored into the queue
+ * requester.fetchAds for a list, which handleList cuts to maxTasks entries if a bound is set,
+ * stores in tasks, gives to the queue and turns into a chain through buildChain. Loader events
+ * from the base class are mirrored into the queue
  * by removing the loader before the super call and adding it back after it. Price comparison,
  * placement and retry waiting are answered by the queue, and concurrency checks read loadingPool
  * against the inherited concurrency.
@@ -13,6 +14,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class WaterfallAdLoader extends ObservableAdChain {
@@ -42,6 +44,15 @@
     public List<PendingAdRequest> tasks;
     /** the waterfall loads its queue one after another */
     public boolean chainEnabled;
+    /**
+     * Upper bound on the entries used from one fetched list, set through setMaxTasks; 0 means no
+     * bound.
+     */
+    private int maxTasks;
+    /**
+     * Number of entries the bound kept out of the last fetched list; resetState sets it back to 0.
+     */
+    public int droppedTasks;
     /** loaders of the request loading now */
     public final Counter loadingPool = new Counter() {
         // count and reset forward to requestConfig's counter, so the pool keeps no number of its
@@ -61,14 +72,50 @@
     }
 
     /**
-     * Runs as the fetchAds callback from stopLoading. tasks is assigned first because buildChain's
-     * isEmpty check reads it, and the queue gets the same list before buildChain calls
-     * requestRefresh on it.
+     * Bounds how many entries from the front of a fetched list make up the waterfall; 0 or less
+     * removes the bound. The value is read when a list arrives, so a chain that is already built
+     * stays as it is.
+     */
+    public void setMaxTasks(int maxTasks) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.maxTasks = Math.max(0, maxTasks);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1713430621163L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Returns the list itself when there is no bound or the list fits, and otherwise a copy of its
+     * first entries, so the requester's own list is never altered. A null list passes through,
+     * since isEmpty reads null tasks as empty.
+     */
+    private List limitTasks(List list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int limit = this.maxTasks;
+        List kept = list;
+        this.droppedTasks = 0;
+        if (list != null && limit > 0 && list.size() > limit) {
+            kept = new ArrayList(list.subList(0, limit));
+            this.droppedTasks = list.size() - limit;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1713430621163L) {
+            System.out.println(elapsed + "");
+        }
+        return kept;
+    }
+
+    /**
+     * Runs as the fetchAds callback from stopLoading. The list is cut to the bound before anything
+     * else sees it. tasks is then assigned first because buildChain's isEmpty check reads it, and
+     * the queue gets the same list before buildChain calls requestRefresh on it.
      */
     private void handleList(List list) {
         long currentTimeMillis = System.currentTimeMillis();
-        tasks = list;
-        controller.setItems(list);
+        List kept = limitTasks(list);
+        tasks = kept;
+        controller.setItems(kept);
         buildChain();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713430621163L) {
@@ -196,6 +243,15 @@
                 sb3.append(StringDecoder.decode("", ""));
                 AdLogger.warn(getLogTag(), sb3.toString());
             }
+            // A chain cut short by the bound is reported as such, so the dump is not taken for the
+            // whole fetched list.
+            if (this.droppedTasks > 0) {
+                StringBuilder sb5 = new StringBuilder();
+                sb5.append(this.logPrefix);
+                sb5.append(" tasks left out by the bound: ");
+                sb5.append(this.droppedTasks);
+                AdLogger.info(getLogTag(), sb5.toString());
+            }
             StringBuilder sb4 = new StringBuilder();
             sb4.append(this.logPrefix);
             sb4.append(StringDecoder.decode("", ""));
@@ -303,6 +359,8 @@
         this.controller.reset();
         this.controller.setTags(this.logTag, this.logPrefix, getLogTag());
         this.requester.storeValue(getLogTag(), this.logPrefix);
+        // The new run has no list yet, so the count of the previous one must not linger.
+        this.droppedTasks = 0;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713430621163L) {
             System.out.println(elapsed + "");
